History reassembly mixes up sensors and hides lost packets. All reads of one kind share a single record list, so when two connected sensors return history at the same time, the first packet of one clears the other's records. Later packets then land in whichever list is current, and a listener can get another device's records under its own address. Nothing checks that the page indices arrive in order, so a dropped or repeated page still ends in a "complete" delivery that is missing or duplicating records. Each address should be reassembled on its own, and a broken sequence must never be delivered as a finished history.

The handler reads total and index from header bytes 1 to 4 and decrypts the payload when the first byte is 24. It then routes the packet to the TH path or the door path, depending on the listener and the connection state captured for the address. Records build up in two instance lists, thRecords and doorRecords. The index 1 branch clears the matching list before it strips the 16-byte preamble. Every packet appends its 8-byte records, and when index equals total a copy of the list is posted to the listener.

That design assumes only one transfer per kind is ever running. The connection state is looked up per address in SensorManager.connStates, so several sensors can be connected at once. Nothing stops two of them from answering a history read at overlapping times. GattNotifyDispatcher creates a single HistoryReadHandler, so every address shares one pair of lists.

Here is a concrete interleaving with two TH sensors, A and B, both in state 6. A sends page 1 of 2 carrying two records, and the list becomes A1, A2. B sends page 1 of 2 with one record. The first-packet clear wipes A's records, leaving B1. A sends page 2 of 2 with one record, the list is B1, A3, and index equals total, so A's listener receives two records. One of them was built with B's address, and A1 and A2 are gone. B's page 2 then appends B2 and delivers B1, A3, B2 to B. Both deliveries are wrong, and neither listener can tell.

The second weakness is sequencing. The only checks are whether index is 1 and whether index equals total. Take a three-page transfer where page 2 never arrives, perhaps because the notification was lost, the reply was shorter than 12 bytes, or decryption returned null. Page 3 still satisfies index == total and delivers pages 1 and 3 as if they were the whole history. A repeated page 2 appends the same records twice. The total on later pages is also never compared with the total of page 1.

My fix keeps one transfer object per address, with one map for TH and one for door. The object holds the total announced by the first packet, the index the next packet has to carry, and its own record list. A private generic HistoryTransfer class covers both record types, and a single helper, transferFor, decides which transfer a packet belongs to. With one helper, the TH and door paths apply exactly the same sequencing rule. The two receive methods already share their paging logic and differ only in markers and record fields, so that shape fits them.

The helper's rule is short. Index 1 always starts a fresh transfer for the address and replaces any unfinished one, which matches today's clear-on-first-packet. Any other index needs an existing transfer for that address with the same total and a nextIndex equal to the packet's index. If there is no transfer, the packet is dropped. If the total or the index disagrees, the transfer is removed and the packet is dropped. From then on, the rest of that broken sequence finds no transfer and is dropped as well, until the device starts over at index 1.

Replaying the examples with the new rule gives the right answers. In the two-sensor case, A's list is A1, A2 and then A1, A2, A3, and A receives exactly three records. B receives B1, B2. For the lost page, the transfer expects 2 and gets 3, so it is discarded and nothing reaches the listener. A repeated page 2 arrives when 3 is expected and is treated the same way.

I weighed delivering the partial list with some kind of flag instead of dropping it. That would mean changing the listener callbacks, which are defined outside this class, and every caller would need to understand the flag. Today a caller gets a list that looks complete and isn't, which is the worse outcome. After the change a broken transfer simply produces no callback, and a new read starts cleanly at index 1. I'm accepting this as a deliberate behaviour change and not hiding it.

On the last page, the receive methods now remove their own transfer from the map. They use the two-argument remove on ConcurrentHashMap, so a newer transfer that has already replaced it for the same address is left alone. They still post a copy of the list, as before. On any other page they advance nextIndex to index + 1. That advance happens only after the records are appended, so a page that failed before reaching the receive method leaves the expected index where it was, and the following page shows up as a gap.

The special case for total 1 with an empty payload goes away, because it is now covered by the normal path. A single-page transfer only gets through transferFor at index 1. A 16-byte first payload leaves an empty record array, the loop does nothing, index equals total, and an empty list is delivered, just as before. A comment at the delivery point records that case.

The rule that drops a first packet shorter than 16 bytes also needs adjusting. Previously it returned without clearing, so the next pages appended to whatever list was around. It now also removes both transfers for that address. Otherwise an older unfinished transfer that happens to expect index 2 with the same total could absorb pages of a transfer whose first page was unreadable. Only the address that sent the short page is affected.

Some things stay as they are. The static recordBuffer, doorBuffer, timeBytes and typeBytes are public, so other code may refer to them, and I'm not touching them. The executor probably runs these tasks one at a time in arrival order. The existing first-packet clear already relies on that, and the sequence check relies on it too, so that still has to be checked. If the executor turns out to be parallel, the shared static buffers were already a hazard, and so was packet order. The transfer maps are ConcurrentHashMap anyway, because handleResponse and the removal paths can touch them for different addresses.

I'm keeping the marker handling (8000A3A3 and 8000A4A4 clear, 8001 adds a timestamp-only entry), the decimal formatting, the log texts and the routing conditions. They now operate on transfer.records in place of the shared lists. The file header comment describes resetting "the list" and delivery on index equal to total, so it needs updating to describe per-address transfers and the sequence rule. A new import of java.util.concurrent.ConcurrentHashMap is required.

Tests should cover the following. Two addresses with interleaved TH pages each receive only their own records, carrying their own address. A three-page transfer missing page 2 never calls the listener, and neither does a repeated page 2. A transfer whose later page announces a different total is dropped. A fresh index 1 after a broken transfer delivers normally. A 16-byte first payload with total 1 delivers an empty list. A first packet shorter than 16 bytes causes the pages after it to be ignored.

@@ -2,10 +2,12 @@
  * Reassembles paged history replies into lists of temperature/humidity or door records.
  * handleResponse runs each packet on the shared executor. It reads total and index from header
  * bytes 1 to 4, decrypts when flagged, and routes the packet by the registered listener and the
- * connection state captured for the address. The first packet drops a 16-byte preamble and resets
- * the list, and each packet is split into 8-byte records that are appended, with marker records
- * clearing the list or adding timestamp-only entries. When index equals total, a copy of the list
- * is posted to the main handler for the listener.
+ * connection state captured for the address. Each address has its own transfer: the first packet
+ * drops a 16-byte preamble and starts a new one, and each later packet must carry the same total
+ * and the next index, or the transfer is abandoned and never delivered. Each packet is split into
+ * 8-byte records that are appended, with marker records clearing the list or adding
+ * timestamp-only entries. When index equals total, a copy of the address's list is posted to the
+ * main handler for the listener.
  */
 package com.valnora.sensorKit.response;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 历史数据读取
@@ -42,35 +45,63 @@
     public static final byte[] timeBytes = new byte[4];
     public static final byte[] typeBytes = new byte[4];
     /**
-     * Records accumulate across the packets of one transfer; each list is cleared on the first
-     * packet and on a clear marker.
-     */
-    private ArrayList<DoorHistoryData> doorRecords = new ArrayList<>();
-    private ArrayList<ThHistoryData> thRecords = new ArrayList<>();
+     * Transfers in progress, one per address, so packets from several sensors reading history at
+     * the same time fill separate lists. A transfer starts on index 1 and ends when index reaches
+     * total; its list is cleared again on a clear marker.
+     */
+    private final ConcurrentHashMap<String, HistoryTransfer<DoorHistoryData>> doorTransfers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, HistoryTransfer<ThHistoryData>> thTransfers = new ConcurrentHashMap<>();
     /**
      * Rounds readings to two decimals with a '.' separator whatever the device locale, so
      * Float.parseFloat can read the text back.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Records of one paged transfer from one address, with the total announced by its first
+     * packet and the index the next packet must carry.
+     */
+    private static final class HistoryTransfer<T> {
+        final int total;
+        int nextIndex = 1;
+        final ArrayList<T> records = new ArrayList<>();
+
+        HistoryTransfer(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Returns the transfer a packet belongs to. Index 1 starts a new transfer for the address and
+     * replaces any unfinished one. Any other packet must continue the address's transfer with the
+     * same total and the next index; otherwise the transfer is abandoned and null is returned, so a
+     * lost or repeated packet never leads to an incomplete list being delivered.
+     */
+    private static <T> HistoryTransfer<T> transferFor(ConcurrentHashMap<String, HistoryTransfer<T>> transfers, String address, int index, int total) {
+        if (index == 1) {
+            HistoryTransfer<T> transfer = new HistoryTransfer<>(total);
+            transfers.put(address, transfer);
+            return transfer;
+        }
+        HistoryTransfer<T> transfer = transfers.get(address);
+        if (transfer == null) {
+            Logger.log("ConnSensorManager", "read history packet without transfer, dropped: " + address + " " + index + "/" + total);
+            return null;
+        }
+        if (transfer.total != total || transfer.nextIndex != index) {
+            transfers.remove(address, transfer);
+            Logger.log("ConnSensorManager", "read history packet out of sequence, transfer dropped: " + address + " expected " + transfer.nextIndex + "/" + transfer.total + " got " + index + "/" + total);
+            return null;
+        }
+        return transfer;
+    }
+
 
     /**
      * Appends TH records from one packet's payload and, on the last packet, delivers a snapshot to
      * thHistoryListener.
      */
-    private void receiveThRecords(final String address, byte[] value, int index, int total) {
-        // A single-packet transfer with no records still delivers the list, which is empty after
-        // the first-packet clear.
-        if (total == 1 && value.length == 0) {
-            final ArrayList<ThHistoryData> records = new ArrayList<>(thRecords);
-            SensorManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SensorManager.thHistoryListener.receiverHTData(address, records);
-                }
-            });
-            return;
-        }
+    private void receiveThRecords(final String address, HistoryTransfer<ThHistoryData> transfer, byte[] value, int index, int total) {
         // Only whole 8-byte records are read and trailing bytes are ignored, e.g. 20 bytes give
         // records at offsets 0 and 8.
         for (int i = 0; i + recordBuffer.length <= value.length; i += 8) {
@@ -102,24 +133,28 @@
             // The type field overlaps the reading bytes. 8000A3A3 discards the records gathered so
             // far, and 8001A3A3 adds an entry with only a timestamp.
             if (typeStr.equals("8000A3A3")) {
-                thRecords.clear();
+                transfer.records.clear();
             } else if (typeStr.equals("8001A3A3")) {
-                thRecords.add(new ThHistoryData(address, timeStamp));
+                transfer.records.add(new ThHistoryData(address, timeStamp));
             } else {
-                thRecords.add(new ThHistoryData(address, temperature, humidity, timeStamp));
-            }
-        }
-
-        // Delivery happens only on the last packet, and posting a copy keeps the listener's list
-        // unaffected by later packets.
+                transfer.records.add(new ThHistoryData(address, temperature, humidity, timeStamp));
+            }
+        }
+
+        // Delivery happens only on the last packet, which ends the address's transfer; a
+        // single-packet transfer with no records delivers an empty list. Posting a copy keeps the
+        // listener's list unaffected by later packets.
         if (index == total) {
-            final ArrayList<ThHistoryData> records = new ArrayList<>(thRecords);
+            thTransfers.remove(address, transfer);
+            final ArrayList<ThHistoryData> records = new ArrayList<>(transfer.records);
             SensorManager.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     SensorManager.thHistoryListener.receiverHTData(address, records);
                 }
             });
+        } else {
+            transfer.nextIndex = index + 1;
         }
     }
 
@@ -127,17 +162,7 @@
      * Door counterpart of receiveThRecords, with the same paging, time parsing and delivery; only
      * the marker values and record fields differ.
      */
-    private void receiveDoorRecords(final String address, byte[] value, int index, int total) {
-        if (total == 1 && value.length == 0) {
-            final ArrayList<DoorHistoryData> records = new ArrayList<>(doorRecords);
-            SensorManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SensorManager.doorHistoryListener.receiverDoorData(address, records);
-                }
-            });
-            return;
-        }
+    private void receiveDoorRecords(final String address, HistoryTransfer<DoorHistoryData> transfer, byte[] value, int index, int total) {
         for (int i = 0; i + doorBuffer.length <= value.length; i += 8) {
             System.arraycopy(value, i, doorBuffer, 0, doorBuffer.length);
             System.arraycopy(doorBuffer, 0, timeBytes, 0, timeBytes.length);
@@ -155,24 +180,27 @@
             String typeStr = HexUtils.toHexString(typeBytes);
             Logger.log("ConnSensorManager", "read door record data: " + typeStr + " " + timeStamp);
             if (typeStr.equals("8000A4A4")) {
-                doorRecords.clear();
+                transfer.records.clear();
             } else if (typeStr.equals("8001A4A4")) {
-                doorRecords.add(new DoorHistoryData(address, timeStamp));
+                transfer.records.add(new DoorHistoryData(address, timeStamp));
             } else {
                 // The fourth argument is the timestamp; byte 4 equal to 0 and byte 5 non-zero
                 // become the two boolean arguments of DoorHistoryData.
-                doorRecords.add(new DoorHistoryData(address, doorBuffer[4] == 0, doorBuffer[5] != 0, timeStamp));
+                transfer.records.add(new DoorHistoryData(address, doorBuffer[4] == 0, doorBuffer[5] != 0, timeStamp));
             }
         }
 
         if (index == total) {
-            final ArrayList<DoorHistoryData> records = new ArrayList<>(doorRecords);
+            doorTransfers.remove(address, transfer);
+            final ArrayList<DoorHistoryData> records = new ArrayList<>(transfer.records);
             SensorManager.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     SensorManager.doorHistoryListener.receiverDoorData(address, records);
                 }
             });
+        } else {
+            transfer.nextIndex = index + 1;
         }
     }
 
@@ -201,31 +229,38 @@
                 }
                 if (bs == null) return;
                 Logger.log("ConnSensorManager", "onCharacterChanged SensorSend read history，解密，" + Arrays.toString(headerBytes) + " " + Arrays.toString(bs) + " *** " + index + " " + total);
-                // A first packet shorter than the 16-byte preamble is dropped without resetting
-                // the lists.
-                if (index == 1 && bs.length < 16) return;
+                // A first packet shorter than the 16-byte preamble is dropped, and so is any
+                // unfinished transfer for the address, so the packets that follow it are not
+                // appended to an older list.
+                if (index == 1 && bs.length < 16) {
+                    thTransfers.remove(address);
+                    doorTransfers.remove(address);
+                    return;
+                }
 
                 // Routing needs both a registered listener and the matching connection state (6
                 // for TH, 14 for door); otherwise the packet is discarded.
                 if (SensorManager.thHistoryListener != null && connState == 6) {
+                    HistoryTransfer<ThHistoryData> transfer = transferFor(thTransfers, address, index, total);
+                    if (transfer == null) return;
                     if (index == 1) {
-                        thRecords.clear();
                         // 2+4+4+6 = 16 preamble bytes are dropped, e.g. a 32-byte first payload
                         // leaves 16 bytes, two records.
                         byte[] recordBytes = new byte[bs.length - 2 - 4 - 4 - 6];
                         System.arraycopy(bs, 16, recordBytes, 0, recordBytes.length);
-                        receiveThRecords(address, recordBytes, 1, total);
+                        receiveThRecords(address, transfer, recordBytes, 1, total);
                     } else {
-                        receiveThRecords(address, bs, index, total);
+                        receiveThRecords(address, transfer, bs, index, total);
                     }
                 } else if (SensorManager.doorHistoryListener != null && connState == 14) {
+                    HistoryTransfer<DoorHistoryData> transfer = transferFor(doorTransfers, address, index, total);
+                    if (transfer == null) return;
                     if (index == 1) {
-                        doorRecords.clear();
                         byte[] recordBytes = new byte[bs.length - 2 - 4 - 4 - 6];
                         System.arraycopy(bs, 16, recordBytes, 0, recordBytes.length);
-                        receiveDoorRecords(address, recordBytes, 1, total);
+                        receiveDoorRecords(address, transfer, recordBytes, 1, total);
                     } else {
-                        receiveDoorRecords(address, bs, index, total);
+                        receiveDoorRecords(address, transfer, bs, index, total);
                     }
                 }
             }
